ActionFilter's decisions are nearly impossible to trace. When an intent is refused by the global action set or by a per-target action rule, nothing is logged. So a hooked call that silently fails cannot be traced back to the filter.

The whitelist, blacklist, blocked and restricted lookups are also opaque. Their shared check records a bare debug call that says nothing about which list, package or init package was involved. Nothing shows which rules were actually loaded, even though some depend on the device's ABIs.

Refusals should always be logged, and lookups should be traceable on demand. All return values must stay exactly as they are today.

Today the class answers a handful of yes/no questions from static tables and says almost nothing about why. `isBlockedIntent` returns `blockedIntentActions.contains(intent.getAction())` directly. `isBlockedIntentFor` returns `set.contains(intent.getAction())` from the rule set of the target package. Neither leaves any trace.

Those two are the calls that actually stop things. The activity manager hook and the alternate activity manager service drop or reroute intents based on them. So when a settings screen or an account authorization silently does nothing in a sandboxed app, there is no record that this filter was the reason.

The four list queries, whitelist, blacklist, blocked and restricted, all go through `containsEntry`. That helper calls `DebugLog.debug()` with no arguments at both hit points. Whatever that call records, it receives neither the package being tested, the init package, nor which table it is looking at. It also cannot say whether the global set or the per-init-package set produced the answer. A miss with no per-package set records nothing at all.

The static initializer is the last blind spot. The two `com.google.android.gms` per-package whitelist entries are only added when the device is on Lollipop or later and reports a 64-bit ABI. There is no way to tell afterwards whether that branch ran.

I want two levels of output under a single tag.

Refusals are rare and significant, so both intent checks log at info level whenever they return true. The message includes the action and the init package. For `isBlockedIntentFor` it also includes the target package, so the per-target rule is identifiable.

List lookups are frequent, since the hook consults them on ordinary traffic. So they log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone enables the tag with setprop. The tag "ActionFilter" is well under the 23-character limit that older platforms enforce in `isLoggable`.

I will use `android.util.Log` rather than extending the existing debug helper. The helper is only ever called here with no arguments, and I do not want to guess at a signature it may not have. The platform logger is already on the classpath of a file that imports `android.os` and `android.text`.

To make the list lookups meaningful, `containsEntry` needs to know which table it is checking. The natural fix is a leading label argument, "whitelist", "blacklist", "blocked" or "restricted", passed by each of the four callers. The helper is private, so changing its signature touches nobody outside the class.

I considered logging only in the callers, from their return values. That would lose the one fact worth knowing: whether the global set matched or the per-init-package set decided.

Inside `containsEntry`, the existing `DebugLog.debug()` calls stay exactly where they are. The rest of the body keeps its shape:
- The global set is still consulted first.
- A global hit still returns true at once.
- A registered per-package set still decides alone.

I read the init package once into a local for the map branch, which is the same single call the old code made there. On a global hit the new line reports a match against the global set. In the per-package branch it reports matched or did not match, together with the init package. When nothing applies, a final debug line reports no entry. Only that verbose-only path calls `ClientProcess.getInitPackage()` when the map is null.

At the end of the static block I add one debug summary. It gives the sizes of the global sets and the key sets of the per-package maps and the action-rule map. Whether `com.google.android.gms` appears among the whitelist keys then shows directly whether the 64-bit branch ran. `TAG` is a compile-time constant, so it is usable from the static block regardless of field order.

For examples, take an init package of "com.example.app" that is not the hosted package.

Calling `isBlockedIntent` with action "android.app.action.ADD_DEVICE_ADMIN" returns true today with no output. With the new lines it still returns true and writes an info line naming that action and "com.example.app".

Now take an init package of "com.xiaomi.gamecenter.sdk.service" and call `isBlacklistedPackage("com.xiaomi.channel", true)`. The global blacklist holds "com.huawei.hwid" and "com.wandoujia", so there is no global hit. The per-package set is {"com.xiaomi"}, which does not contain "com.xiaomi.channel", so the answer is false both before and after. With debug enabled, the new line says "blacklist: com.xiaomi.channel did not match the set for init package com.xiaomi.gamecenter.sdk.service". That makes it plain that matching is exact, not by prefix.

Edge cases are mostly about not disturbing behaviour. `isBlockedIntent` still returns false for a null intent or null action before any logging. `isBlockedIntentFor` still dereferences the intent first, as before. The self-checks against the hosted package and the queried package still return false before `containsEntry` or any logging is reached.

The hook may call `isBlockedIntent` more than once for the same intent, so a refused intent can produce repeated info lines. That is acceptable for a rare event.

A test should pin down that every public method returns the same value as before for the seeded entries: global hits, per-package hits and misses, and blocked and allowed actions. It should also check that a refusal from either intent check emits exactly one info line carrying the action.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvabex.sandbox.core.client.ClientProcess;
 
@@ -21,6 +22,12 @@
 import java.util.Set;
 
 public final class ActionFilter {
+    /**
+     * Log tag for filter decisions. Refused intents are always logged at info level; list lookups
+     * and the loaded rule summary only at debug level ("setprop log.tag.ActionFilter DEBUG").
+     */
+    private static final String TAG = "ActionFilter";
+
     /**
      * Packages allowed for every init package; isWhitelistedPackage consults this set before the
      * per-package map.
@@ -123,7 +130,11 @@
         if (intent == null || intent.getAction() == null) {
             return false;
         }
-        return blockedIntentActions.contains(intent.getAction());
+        boolean blocked = blockedIntentActions.contains(intent.getAction());
+        if (blocked) {
+            Log.i(TAG, "isBlockedIntent: refusing action " + intent.getAction() + " for init package " + ClientProcess.getInitPackage());
+        }
+        return blocked;
     }
 
     /**
@@ -135,7 +146,7 @@
         if (TextUtils.equals(initPackage, ClientProcess.getHostedPackage()) || TextUtils.equals(initPackage, packageName)) {
             return false;
         }
-        return containsEntry(globalWhitelist, perPackageWhitelist, packageName);
+        return containsEntry("whitelist", globalWhitelist, perPackageWhitelist, packageName);
     }
 
     /**
@@ -153,7 +164,11 @@
         // actions are refused.
         Set set = intentActionRules.get(packageName);
         if (set != null) {
-            return set.contains(intent.getAction());
+            boolean refused = set.contains(intent.getAction());
+            if (refused) {
+                Log.i(TAG, "isBlockedIntentFor: refusing action " + intent.getAction() + " from init package " + initPackage + " to " + packageName);
+            }
+            return refused;
         }
         return false;
     }
@@ -166,26 +181,39 @@
     public static boolean isBlacklistedPackage(String packageName, boolean checkEnabled) {
         if (checkEnabled && !TextUtils.isEmpty(packageName)) {
             if (!TextUtils.equals(ClientProcess.getInitPackage(), ClientProcess.getHostedPackage())) {
-                return containsEntry(globalBlacklist, perPackageBlacklist, packageName);
-            }
-        }
-        return false;
-    }
-
-    // Checks the global set first, then the entries registered for the current init package.
-    private static boolean containsEntry(Set<String> set, Map<String, Set<String>> map, String packageName) {
+                return containsEntry("blacklist", globalBlacklist, perPackageBlacklist, packageName);
+            }
+        }
+        return false;
+    }
+
+    // Checks the global set first, then the entries registered for the current init package. The
+    // label names the list in debug output, so a result can be traced to the table that gave it.
+    private static boolean containsEntry(String label, Set<String> set, Map<String, Set<String>> map, String packageName) {
         // A global hit returns true at once; otherwise a set registered for the init package, if
         // any, decides alone. Passing null for the map, as the blocked and restricted checks do,
         // limits the test to the global set.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
         if (set != null && set.contains(packageName)) {
             DebugLog.debug();
+            if (verbose) {
+                Log.d(TAG, label + ": " + packageName + " matched the global set");
+            }
             return true;
         } else if (map != null) {
-            Set packageSet = map.get(ClientProcess.getInitPackage());
+            String initPackage = ClientProcess.getInitPackage();
+            Set packageSet = map.get(initPackage);
             if (packageSet != null) {
                 DebugLog.debug();
-                return packageSet.contains(packageName);
-            }
+                boolean matched = packageSet.contains(packageName);
+                if (verbose) {
+                    Log.d(TAG, label + ": " + packageName + (matched ? " matched" : " did not match") + " the set for init package " + initPackage);
+                }
+                return matched;
+            }
+        }
+        if (verbose) {
+            Log.d(TAG, label + ": no entry for " + packageName + " (init package " + ClientProcess.getInitPackage() + ")");
         }
         return false;
     }
@@ -223,7 +251,7 @@
      * Only the global blocked set is tested; no per-package rules apply.
      */
     public static boolean isBlockedPackage(String packageName) {
-        return containsEntry(blockedPackages, null, packageName);
+        return containsEntry("blocked", blockedPackages, null, packageName);
     }
 
     private static void addPerPackageBlacklist(String packageName, String... packageNames) {
@@ -238,7 +266,7 @@
      * Only the global restricted set is tested.
      */
     public static boolean isRestrictedPackage(String packageName) {
-        return containsEntry(restrictedPackages, null, packageName);
+        return containsEntry("restricted", restrictedPackages, null, packageName);
     }
 
     private static void addTrustedProcesses(String... packageNames) {
@@ -277,5 +305,11 @@
         blockedIntentActions.add("com.google.android.apps.plus.PRIVACY_SETTINGS");
         addIntentRules("com.xiaomi.account", new String[]{"android.intent.action.XIAOMI_ACCOUNT_AUTHORIZE"});
         sandboxExemptPackages.add("com.sec.android.gallery3d");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rules loaded: whitelist " + globalWhitelist.size() + " global / " + perPackageWhitelist.keySet()
+                    + ", blacklist " + globalBlacklist.size() + " global / " + perPackageBlacklist.keySet()
+                    + ", blocked " + blockedPackages.size() + ", trusted " + trustedProcesses.size()
+                    + ", blocked actions " + blockedIntentActions.size() + ", action rules " + intentActionRules.keySet());
+        }
     }
 }
